When a saved draft is reopened and one of its stickers fails to load, the failure only goes to the log. The editor finishes as if all were well, so the user may carry on and save without noticing that something is gone or incomplete.

Once loading is over, tell the user briefly how many of the draft's stickers could not be fully restored, and how many were texts and how many images. A draft that loads cleanly should show nothing new. Leaving the editor while a draft is loading must not count as a failed sticker and should simply end the load.

The loader already survives a bad entry. Both branches end in a catch for Exception that calls printStackTrace, and the comment in the text branch explains that one bad sticker must not stop the rest or the final callback. That is a sensible policy, and I want to keep it. What is missing is the other half: the failure leaves no trace beyond the printed stack, and a user never reads that.

The place where this shows is the end of the load. onEditedTemplateLoaded takes no argument today, refreshes the icon alpha and dismisses the loading dialog. Its own comment says it runs after the last entry, including failed ones. So a draft with five good stickers and a draft with two good and three broken ones finish in exactly the same way, and the editor has nothing from which it could tell them apart.

This matters because the user is looking at a draft they are about to work on. If an image drops out of a busy layout, they may not spot it, and saving afterwards probably writes the reduced canvas over the complete one. Saving lives elsewhere, so I treat that as likely and not as proven, but even without it a silent loss in an editor is worth a sentence on the screen.

The information exists only in the two catch blocks, so that is where I record it. I give the loader one small RestoreFailures object, created with the number of entries in the list, and each catch adds to it, addText in one and addImage in the other. The final call hands that object to onEditedTemplateLoaded, which already is the one point that runs on the main thread when everything is done.

The obvious alternative is to show a message straight from each catch. With three broken stickers that gives three toasts queued one after another, appearing while the loading dialog is probably still up, and none of them states the overall result. Collecting first and speaking once is calmer and more useful, and it keeps the catches as short as they are now apart from one added call each.

I also consider a dialog that must be confirmed. It would be harder to miss, but it blocks an editor that is otherwise usable, and showing a dialog needs more care about the activity's state than a toast does. A long toast fits a notice that asks for no decision. I show it after dismissLoading, so that the message does not compete with the loading dialog for attention.

The wording needs some care. In the text branch, setting the curve is the last step inside the try, so an exception there can leave a text on the canvas that merely lacks its curve. In the image branch, addView is the last step, so a failure before it means no image at all. Saying that stickers are missing would be wrong for the first case, so the message says they could not be fully restored, which is true of both.

Take a list of five entries in which one text and two images throw. Under the present lines three stack traces are printed, the icon alpha is refreshed, the dialog goes away and the user sees nothing else. Under the new lines the same happens, and then the toast reads "3 of 5 stickers could not be fully restored: 1 text, 2 images". With five entries and no exception, message returns null and the function returns before the toast.

A single broken image in a draft of one gives "1 of 1 sticker could not be fully restored: 1 image". The counted helper picks the singular or plural for the total and for each kind, and a kind with no failures is left out of the list, so nobody reads about zero texts. The sentences are English literals in the code; moving them into string resources is a reasonable later step, but that reaches beyond this one file.

Cancellation needs separate handling. The image branch suspends in withContext, and when the activity's scope is cancelled that call throws a CancellationException, which is itself an Exception. Today the image catch swallows it, prints it and lets the loop go on to the next entry. If I only added the counter, leaving the editor would be booked as a broken image, which is plainly false.

So the image branch gets a catch for CancellationException ahead of the general one, and it rethrows. The load then stops at that entry and does not walk through the remaining ones. The final callback is not lost by this: it sits inside a withContext as well, and in a cancelled coroutine that call throws before running its block, so it would not have run anyway. The text catch needs no such clause, because the curve call and its neighbours there are ordinary calls and not suspension points that I know of.

Two limits stay as they are. An empty list returns at the top of invoke, as the comment there says, so no callback runs and no message can appear, which is right because nothing failed. And the catches take Exception only, so an OutOfMemoryError from a large picture is neither caught nor counted, now or afterwards. Widening the catch would change how the editor behaves under memory pressure, and that is a different decision.

Thread safety is not a concern for plain Int counters here. The entries are handled one at a time, the catches run in the loader's own coroutine after any inner withContext has finished, and the counters are read only after the loop. There is no moment at which two entries could add to the same counter together, so atomics would only suggest a hazard that does not exist.

A test should pin down the message: null for no failures, "1 of 1 sticker could not be fully restored: 1 image" for a lone image, and the mixed case with one text and two images out of five. It should also check that an exception in one entry still lets later entries load and the final callback run once, and that cancelling during an image ends the load with no message. I would also confirm by hand that the toast appears once the loading dialog has closed.

@@ -5,8 +5,10 @@
  * info, a new id and the activity as listener; letter spacing and curve are restored only when
  * non-zero. Image entries register their resource name, get a StickerView sized to the canvas and
  * a fresh ImageStickerInfo copied from the saved one, then finish their setup on the main thread.
- * A failing entry is printed and skipped, and once all entries are done the editor is told on the
- * main thread.
+ * A failing entry is printed, counted and skipped, and once all entries are done the editor is
+ * told on the main thread, along with the failures, so that it can let the user know how many
+ * stickers of the draft did not come back as they were saved. Cancellation is not a failure: it
+ * ends the load.
  */
 package com.beldevo.logo.maker.activity
 
@@ -16,6 +18,8 @@
 import com.beldevo.logo.maker.model.SaveTemplateModel
 import com.beldevo.logo.maker.model.SaveTemplateModelMix
 import com.beldevo.logo.maker.utils.StickerRepository
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,9 @@
     private val editedTemplateMixStickerList: ArrayList<SaveTemplateModelMix>,
     private val activity: LogoParamsActivity
 ) {
+    // Filled by the catch blocks below and handed to the editor once, after the last entry.
+    private val failures = RestoreFailures(editedTemplateMixStickerList.size)
+
     suspend operator fun invoke() {
         // With no entries it returns at once, so no sticker is added and onEditedTemplateLoaded is
         // not called.
@@ -64,7 +71,8 @@
                         }
                     } catch (e: Exception) {
                         // Catching per entry means one bad sticker does not stop the rest or the
-                        // final callback.
+                        // final callback; it is counted so that the user hears of it at the end.
+                        failures.addText()
                         e.printStackTrace()
                     }
             } else {
@@ -143,14 +151,19 @@
                             activity.canvasLayout!!.addView(view)
                         }
 
+                    } catch (e: CancellationException) {
+                        // The editor is going away while the image is being prepared: that is no
+                        // broken sticker, and the remaining entries are not needed any more.
+                        throw e
                     } catch (e: Exception) {
+                        failures.addImage()
                         e.printStackTrace()
                     }
                 }
             }
         }
         withContext(Dispatchers.Main) {
-            activity.onEditedTemplateLoaded()
+            activity.onEditedTemplateLoaded(failures)
         }
 
 
@@ -180,10 +193,57 @@
 private fun LogoParamsActivity.letterSpacing() = letterSpacing
 
 /**
- * Called once after the last entry, including failed ones: refreshes the sticker icon alpha and
- * dismisses the loading dialog if there is one.
- */
-private fun LogoParamsActivity.onEditedTemplateLoaded() {
+ * Called once after the last entry, including failed ones: refreshes the sticker icon alpha,
+ * dismisses the loading dialog if there is one and, if any entry failed, tells the user how many.
+ */
+private fun LogoParamsActivity.onEditedTemplateLoaded(failures: RestoreFailures) {
     updateStickerIconAlpha()
     loadingDialog?.dismissLoading()
-}
+    // Shown only after the dialog is dismissed; a draft without failures shows nothing.
+    val message = failures.message() ?: return
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Counts the entries of one load that threw, texts and images apart, and words the result for the
+ * user. total is the number of entries in the draft, failed or not.
+ */
+private class RestoreFailures(private val total: Int) {
+    private var texts = 0
+    private var images = 0
+
+    fun addText() {
+        texts++
+    }
+
+    fun addImage() {
+        images++
+    }
+
+    /**
+     * The sentence to show, or null when nothing failed. One text and two images out of five
+     * entries give "3 of 5 stickers could not be fully restored: 1 text, 2 images".
+     */
+    fun message(): String? {
+        val failed = texts + images
+        if (failed == 0) {
+            return null
+        }
+        // A kind without failures is left out instead of being listed with a zero.
+        val kinds = ArrayList<String>()
+        if (texts > 0) {
+            kinds.add(counted(texts, "text", "texts"))
+        }
+        if (images > 0) {
+            kinds.add(counted(images, "image", "images"))
+        }
+        // "fully", because a text that failed late can be on the canvas without its curve.
+        return "$failed of ${counted(total, "sticker", "stickers")} could not be fully restored: " +
+            kinds.joinToString(", ")
+    }
+
+    private fun counted(count: Int, one: String, many: String): String {
+        val noun = if (count == 1) one else many
+        return "$count $noun"
+    }
+}
